The communication list repeats the same rules once per section. Refreshing the IM section and refreshing the group chat section each spell out the same swap of elements and the same choice of notification, and all three kinds of row repeat the same choice between the viewed and the normal background. A fix made in one copy can easily miss the others, and the copies already differ in layout, which makes them hard to compare. Each rule should exist only once. Rows, notifications, ordering and callbacks must stay as they are today.

The body that `updateIM` posts and the body that `updateGC` posts do the same job. Each copies the current elements into `previousElements`, clears the section, compares the size of `items` with the old size, and then picks one of four notifications. One copy is an `if`/`else if` chain and the other is a `when`, so a reader has to work through both to find out that they agree. As far as I can tell they do agree, apart from the section index and the property that identifies an element.

The row binding has a smaller version of the same problem. The call row, the IM row and the group chat row each call `setBackgroundResource` with a theme attribute that depends on `isViewed`: `buttonSelectedBackground` when it is true and `buttonMainBackgroundColor` otherwise. Nothing in that choice depends on the kind of row, so three copies give three places where a later theme change can be applied incompletely.

For the refresh, I want one private generic function that takes the section index, the section's element list, the new items and a comparison for the shrink case. Those are the only inputs that vary. IM compares `destinationUserID` and group chat compares `roomName`, both ignoring case, so passing the comparison as a lambda keeps each identity rule next to the section it belongs to.

I considered moving the swap into the section classes or giving them a common element type. That would reach into other files, and the notification calls belong to the adapter anyway. A type parameter on a private adapter function needs nothing from the models. Accepting `MutableList<T>` for the elements should fit both sections, since their `elements` already support `clear`, `addAll` and positional access. Their declared type is still worth checking when this compiles.

Merging the copies also lets me simplify the conditions. Today the growth branch asks whether the old list was empty, and the equal-size branch asks whether either list is non-empty. In the equal-size branch the two sizes are the same, so that second question is really also whether the old list was empty. In both branches an empty old list leads to `addAll` followed by `notifyDataSetChanged`. One leading case for an empty `previousElements` therefore covers both, and the remaining three cases are plain growth, shrinkage and equal size.

The empty cases are the ones most easily broken by that reordering, so I check them by value. With zero old sessions and two new ones, the present code enters the growth branch, finds `previousElements.size` equal to 0, adds both and calls `notifyDataSetChanged`. The new first case does exactly that. With zero old and zero new, the present code falls to the last branch, where both `!= 0` tests fail, and it also calls `notifyDataSetChanged`. The new first case gives the same call, and its `addAll` of an empty list does nothing.

The shrink case looks for the first position where the new and the old list hold the same element, and uses 0 when there is none. Take old user ids x, b, c and new ids y, B. Position 0 compares y with x and fails, while position 1 compares B with b ignoring case and matches, so `notifySectionItemRemoved` receives 1. Searching `items.indices` with `firstOrNull` stops at the same position and also gives 1. For old A, B, C and new B, C, no position matches, and both forms give 0.

That search cannot run past the end of the old list, because it only happens when `items` is the shorter of the two. If `items` is empty while the old list is not, the present loop never runs and `startIndex` stays 0. In the new form the range is empty, `firstOrNull` returns null, and the fallback supplies 0. The second example is arguably a weak choice of start index, since A is what disappeared, but changing it would alter which notification parameters the list gets, and this work should not do that.

The order of filling and notifying needs care. For growth and shrinkage the elements are added inside the lambda handed to `notifySectionItemAdded` or `notifySectionItemRemoved`, after the section has been cleared. The base adapter probably measures the section before and after running that lambda, so I keep the clear outside it and the `addAll` inside it. The growth lambda also keeps returning `items.size`.

Sorting stays in `updateIM`, because only sessions are ordered by the date of their last chat item, while rooms keep the order they arrive in. The one shift is that the sort now happens before the section is cleared instead of just after. Both steps sit in the same posted block on the same thread, and the sort works on `items` rather than on the stored elements, so the list shown at the end is the same. The sort still comes before the shrink search, which matters because that search compares positions in the sorted list.

The section index deserves a thought too. The present IM block reads `imSection` once to find the section and again at the notification. Afterwards it is read to find the section and once more as the argument, and the shared function then works with that single value. I see this as neutral: it removes no read that mattered and adds no new gap between the lookup and the notification.

For the background, a small private function taking the row view and the `isViewed` flag is enough. The call row keeps its tablet check around the call, because on phones that row must not have its background touched. Moving the check into the shared function would change the IM and group chat rows, which set their background on every device, so the condition has to stay with the caller that needs it.

Nothing public changes. `updateIM` and `updateGC` keep their signatures, and the communication fragment goes on passing a list and a trailing callback to each. The callback still runs after the swap, inside the posted block. `updateCalls` is not part of this, because it rebuilds the whole map of sections and has no size comparison to share.

A test of this behaviour should pin the notification for each combination of sizes, once for sessions and once for rooms: empty to empty, empty to filled, growth, shrinkage and equal size. The shrink case needs one input that matches at a position above 0 with different letter case, and one with no match, which expects 0. It should also check that sessions end up sorted by date, newest first, while rooms do not. For the background, a viewed and an unviewed item per row kind would do, plus a call row on a phone, whose background must stay untouched.

@@ -204,13 +204,7 @@
         // Only tablets mark viewed calls with the selected background. On phones the call row
         // keeps its layout background.
         if (context.resources.getBoolean(R.bool.is_tablet)) {
-          response.parent.setBackgroundResource(
-              ThemeManager.getAttributeResID(
-                  if (it.isViewed)
-                    R.attr.buttonSelectedBackground
-                  else
-                    R.attr.buttonMainBackgroundColor
-              ))
+          setViewedBackground(response.parent, it.isViewed)
         }
         // The listener is reset on every bind, so a recycled row always reports the call it
         // currently shows.
@@ -256,13 +250,7 @@
           response.parent.setOnClickListener {
             imSelectedObservable.postValue(item)
           }
-          response.parent.setBackgroundResource(
-              ThemeManager.getAttributeResID(
-                  if (item.isViewed)
-                    R.attr.buttonSelectedBackground
-                  else
-                    R.attr.buttonMainBackgroundColor
-              ))
+          setViewedBackground(response.parent, item.isViewed)
 
           // The badge attached to the avatar shows the session's unread count.
           response.badge.setBadgeNumber(item.unreadMessages)
@@ -302,12 +290,7 @@
           }
           response.date.text = this?.displayTime
           if (!this?.displayTime.isNullOrEmpty()) response.date.visibility = View.VISIBLE else response.date.visibility = View.GONE
-          response.parent.setBackgroundResource(
-              ThemeManager.getAttributeResID(
-                  if (item.isViewed)
-                    R.attr.buttonSelectedBackground
-                  else R.attr.buttonMainBackgroundColor
-              ))
+          setViewedBackground(response.parent, item.isViewed)
           // A room with unread messages gets a red title. A room with none goes back to the
           // theme's secondary text color, which also resets a recycled red row.
           val unreadMess = item.unreadMessages
@@ -330,6 +313,14 @@
       shape = GradientDrawable.OVAL
       setColor(color)
     }
+  }
+
+  /**
+   * Gives a viewed row the selected background and any other row the main one.
+   */
+  private fun setViewedBackground(row: View, isViewed: Boolean) {
+    val background = if (isViewed) R.attr.buttonSelectedBackground else R.attr.buttonMainBackgroundColor
+    row.setBackgroundResource(ThemeManager.getAttributeResID(background))
   }
 
   /**
@@ -443,14 +434,48 @@
     }
   }
 
+  /**
+   * Swaps the elements of one section for `items` and picks the notification that matches the size
+   * change. `isSame` receives a new element and the old element at the same position. Call it on
+   * the main thread only.
+   */
+  private fun <T> replaceElements(sectionIndex: Int, elements: MutableList<T>, items: List<T>, isSame: (T, T) -> Boolean) {
+    val previousElements = ArrayList(elements)
+    elements.clear()
+    when {
+      // A section that was empty refreshes the whole list, even when it stays empty.
+      previousElements.isEmpty() -> {
+        elements.addAll(items)
+        notifyDataSetChanged()
+      }
+      // The lambda fills the elements and returns the new count.
+      items.size > previousElements.size -> {
+        notifySectionItemAdded(sectionIndex) {
+          elements.addAll(items)
+          return@notifySectionItemAdded items.size
+        }
+      }
+      items.size < previousElements.size -> {
+        // Finds the first position where both lists hold the same element. It defaults to 0, so
+        // old [A,B,C] and new [B,C] match at no position and pass 0.
+        val startIndex = items.indices.firstOrNull { isSame(items[it], previousElements[it]) } ?: 0
+        notifySectionItemRemoved(sectionIndex, startIndex) { _ ->
+          elements.addAll(items)
+        }
+      }
+      else -> {
+        elements.addAll(items)
+        notifySectionChanged(sectionIndex)
+      }
+    }
+  }
+
   fun updateIM(items: ArrayList<IMChatSession>, callback: () -> Unit) {
     synchronized(handler) {
       // The lock covers only the posting. The block itself runs later on the main thread, outside
       // the lock, and reads whatever `imSection` is at that time.
       handler.post {
         (sections[imSection] as? IMSection)?.let {
-          val previousElements = ArrayList(it.elements)
-          it.elements.clear()
           if (items.size > 1) {
             // Sorts the caller's own list in place, newest last message first, using the date of
             // each session's last chat item.
@@ -458,41 +483,8 @@
               DateHelper.formatDefaultToDate(item.chatItems.lastOrNull()?.date)
             }
           }
-          // Growth from a non-empty list goes through `notifySectionItemAdded`, whose lambda fills
-          // the elements and returns the new count. Growth from empty fills the elements and
-          // refreshes everything.
-          if (items.size > previousElements.size) {
-            if (previousElements.size != 0)
-              notifySectionItemAdded(imSection) {
-                it.elements.addAll(items)
-                return@notifySectionItemAdded items.size
-              }
-            else {
-              it.elements.addAll(items)
-              notifyDataSetChanged()
-            }
-          } else if (items.size < previousElements.size) {
-            // Finds the first position where the new and old session hold the same destination
-            // user id, ignoring case. It defaults to 0, so old [A,B,C] and new [B,C] match at no
-            // position and pass 0.
-            var startIndex = 0
-            for (i in 0 until items.size) {
-              if (items[i].destinationUserID.equals(previousElements[i].destinationUserID, true)) {
-                startIndex = i
-                break
-              }
-            }
-            notifySectionItemRemoved(imSection, startIndex) { _ ->
-              it.elements.addAll(items)
-            }
-
-          } else {
-            it.elements.addAll(items)
-            // An unchanged, non-zero size refreshes only this section. When both lists are empty,
-            // the whole list is refreshed.
-            if (previousElements.size != 0 || items.size != 0)
-              notifySectionChanged(imSection)
-            else notifyDataSetChanged()
+          replaceElements(imSection, it.elements, items) { item, previous ->
+            item.destinationUserID.equals(previous.destinationUserID, true)
           }
         }
         // Runs on the main thread after the elements are swapped, even when no IM section was
@@ -510,41 +502,8 @@
     synchronized(handler) {
       handler.post {
         (sections[gcSection] as? GCSection)?.let {
-          val previousElements = ArrayList(it.elements)
-          it.elements.clear()
-          when {
-            items.size > previousElements.size -> {
-              if (previousElements.size != 0)
-                notifySectionItemAdded(gcSection) {
-                  it.elements.addAll(items)
-                  return@notifySectionItemAdded items.size
-                }
-              else {
-                it.elements.addAll(items)
-                notifyDataSetChanged()
-              }
-            }
-            items.size < previousElements.size -> {
-              var startIndex = 0
-              for (i in 0 until items.size) {
-                if (items[i].roomName.equals(previousElements[i].roomName, true)) {
-                  startIndex = i
-                  break
-                }
-              }
-
-              // `startIndex` is 0 unless some position holds the same room name in both lists. For
-              // example, old [X,Y] and new [Y] give 0.
-              notifySectionItemRemoved(gcSection, startIndex) { _ ->
-                it.elements.addAll(items)
-              }
-            }
-            else -> {
-              it.elements.addAll(items)
-              if (previousElements.size != 0 || items.size != 0)
-                notifySectionChanged(gcSection)
-              else notifyDataSetChanged()
-            }
+          replaceElements(gcSection, it.elements, items) { item, previous ->
+            item.roomName.equals(previous.roomName, true)
           }
         }
         // Like the IM callback, this runs on the main thread after the swap.
